The test confirms that "home" counts as requested after the request, but never shows that this mark belongs to that key alone. Nothing checks that it starts unset, or that a key such as "homepage" stays unrequested. A tracker that answered true too often would pass.

Today the test calls hasFeaturedItemsAlreadyBeenRequested("home") only once, after the request for "home" has finished, and expects true. That is the only check on request tracking. An implementation that returned true for every key would pass. So would one that matched keys by prefix or by containment. The comment above the assertion says the request is remembered by key alone, yet the test never puts that claim to work, because it never asks about any key other than the one it requested.

I want two more sides of the same behaviour covered, with no new test method and no new fixtures. Before requestFeaturedItemsWithKey is called, a freshly built FeaturedItemServiceImpl on a fresh Robolectric application should report "home" as not requested. This shows the true seen later comes from the request itself. After the request, keys that differ from "home" should still be unrequested. I pick "homepage" and "hom", which share a prefix with it in both directions, and "offers", which is unrelated. I considered adding a separate test method. The fixture setup, meaning KioskTestProgram.connect() and the service construction, is exactly the same here, and the existing test already holds the service at the right moments, so extending it keeps the checks next to the assertion they sharpen.

I leave out a differently cased key such as "Home". Nothing in the test says whether keys are matched case-sensitively, and pinning that down would be a guess. None of the new checks touch the network answer, the French ids or the stored list, so the existing assertions keep their meaning. The only extra import is assertFalse from org.junit.Assert, next to the other static imports.

For example, with a tracker that records requested keys exactly, "home" gives false before the request and true after, and "homepage", "hom" and "offers" all give false. A tracker that matched prefixes, or that answered true once anything had been requested, passes today. With these checks it fails on "homepage" or "hom".

@@ -25,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,9 @@
         KioskTestProgram.connect();
         FeaturedItemServiceImpl service = new FeaturedItemServiceImpl(RuntimeEnvironment.getApplication());
 
+        // Nothing has been asked for yet, so the key must not count as requested.
+        assertFalse(service.hasFeaturedItemsAlreadyBeenRequested("home"));
+
         Answer remote = new Answer();
         service.requestFeaturedItemsWithKey("home", remote);
         List<FeaturedItem> items = KioskTestProgram.await(remote.items);
@@ -61,6 +65,11 @@
         assertEquals(FeaturedItemInfo.FeaturedItemLinkType.issue, items.get(1).getLinkType());
         // The request is remembered by key alone.
         assertTrue(service.hasFeaturedItemsAlreadyBeenRequested("home"));
+        // Only that exact key is marked: keys sharing a prefix with it, or unrelated keys, are
+        // still unrequested.
+        assertFalse(service.hasFeaturedItemsAlreadyBeenRequested("homepage"));
+        assertFalse(service.hasFeaturedItemsAlreadyBeenRequested("hom"));
+        assertFalse(service.hasFeaturedItemsAlreadyBeenRequested("offers"));
 
         FeaturedItemServiceImpl other = new FeaturedItemServiceImpl(RuntimeEnvironment.getApplication());
         Answer local = new Answer();
